When a session header has more than three speakers, the row silently shows only the first three names. Users have no way of telling that others exist. The header should make clear how many further people are not listed, while keeping the three visible names clickable as they are now.

In the header block, getView switches on the size of the row's person list. Cases 1 to 3 show that many name slots. Any larger count falls into the default case. That case fills host1, host2 and host3 with people 0, 1 and 2 exactly as case 3 does, so a row with five people looks identical to a row with three. The extra people are dropped without any trace on screen. The body block has a similar limit, but it is designed around a single speaker, so the header is the place where the gap matters.

The simplest marker that needs no layout change is a count suffix on the third slot in the default case. I considered adding a separate view for "more". That would need a new child in item_remindar_head and another ViewHolder field, and the name TextViews are already the natural place to read. Appending " +N" to host3 keeps the three slots, their underline rule and their listeners untouched. ThirdTalkerClickListener still opens person index 2, which is the name shown at the start of that slot. The hidden count is person.size() minus 3. It is at least 1, because the default case is reached only for sizes above 3, which follows from cases 0 to 3 being handled before it.

Case 3 must keep setting host3 without a suffix. Since case 3 sets host3's text afresh, a recycled TextView that last showed "C +2" is overwritten correctly when it is reused for a three-person row. The variable holding the count is declared only in the default case, so it does not clash with anything in the shared switch scope. The comment above the switch currently says the default case "shows only the first three". That statement needs to describe the suffix as well. A test should pin down that four and five people give suffixes of +1 and +2, and that exactly three gives none.

For example, take a header with people A, B, C, D and E. Today the slots read "A", "B" and "C". With the new behaviour they read "A", "B" and "C +2". With A, B, C and D, the third slot reads "C +1". With only A, B and C, the output stays "A", "B" and "C" because case 3 is unchanged.

@@ -142,8 +142,9 @@
 			
             // The person count decides how many name slots show. A null or empty list hides the
             // row; 1 to 3 people show that many slots. More than 3 takes the default case and
-            // shows only the first three; for example, 5 people fill host1..host3 with people 0, 1
-            // and 2.
+            // shows the first three, with the third slot followed by " +N" for the N people not
+            // shown; for example, 5 people fill host1..host3 with people 0, 1 and 2, and host3
+            // reads "<name of person 2> +2". Clicking host3 still opens person 2.
             if(items.get(position).person == null){
 				holder.hostLayout.setVisibility(View.GONE);
 			}else{
@@ -241,7 +242,10 @@
 	    			} else {
 	    				holder.host3.getPaint().setUnderlineText(false);
 	    			}
-	    			holder.host3.setText(FormatUtil.nullToEmpty(items.get(position).person.get(2).pName));
+	    			// Tell the user how many more people this entry has beyond the three slots.
+	    			int hiddenCount = items.get(position).person.size() - 3;
+	    			holder.host3.setText(FormatUtil.nullToEmpty(items.get(position).person.get(2).pName)
+	    					+ " +" + hiddenCount);
 					break;
 				}
 			}
